The topic-detail binding finds eleven child views and checks that each one exists, but then throws them all away. The constructor takes every view as a parameter and keeps only the root. Code that needs the title, description, cover or rank views must look them up again by id, repeating the work bind has already done and losing its guarantee.

The binding should keep each view it finds and offer it to callers directly. The five views whose names differ from their layout ids should be clearly documented. Missing-view behaviour, error messages and the root handling must stay exactly as they are.

Today the constructor accepts the root LinearLayout plus eleven child views: btnMoreDramaBox, ivTopicCovver, tvDramaBoxTitle, tvTopicDesc, tvTopicDramaBox1, tvTopicDramaBox2, tvTopicDramaBoxRankIcon1, tvTopicDramaBoxTitle1, tvTopicDramaBoxTitle2, tvTopicTitle and topicSide. Its body does one thing: `this.rootView = rootView;`. The other eleven arguments are dropped as soon as the constructor returns. The only public state is the `rootView` field, which getRoot also returns.

That makes the lookup work in bind mostly pointless for callers. bind runs eleven ViewBindings.findChildViewById calls in order. Each sets `id` first and breaks out of the `missingId` block on the first null, so callers get a clear "Missing required view with ID: ..." message. Once every lookup succeeds, the found views reach the constructor and vanish. A caller that wants to set the topic title must call findViewById(R.id.tvTopicTitle) on getRoot() again. That repeats a search bind already did, and the result is a nullable View that has to be cast, even though bind has already proven the view exists and has the right type.

So the cause is simple: the constructor was never finished. The parameters exist, and the call at the end of bind already passes them in the right order. Only the storage is missing. The fix is to declare one public final field per constructor parameter, keep the same names and types, and assign each field in the constructor. These should be plain public final fields with @NonNull, matching how `rootView` is declared. I will not add getter methods. The file already exposes the root as a public final field, so one accessor style per binding keeps call sites consistent: binding.rootView and binding.tvTopicTitle look alike.

The less obvious part is naming. Five lookups fill a local whose name does not come from its id. The view with id ivItemDramaBoxCovver lands in ivTopicCovver. item_title lands in tvTopicDramaBox1. iv_item_mark1 lands in tvTopicDramaBoxRankIcon1. tvChartRank lands in tvTopicDramaBoxTitle1. tvItemDramaBoxName lands in tvTopicDramaBoxTitle2. One option is to name the new fields after the ids instead. I am not doing that, because the constructor parameter names are already the public vocabulary of this class. Its signature is public, and fields that differ from their parameter names would make the constructor confusing to read. Renaming the ids is also out of scope, because the ids belong to the layout and probably to other layouts that share these item views.

What I will do is write the mapping down where a caller will look for it. Each of those five fields gets a one-line comment naming the id that fills it. The existing comments inside bind currently talk about "locals" and "the slot". Once the values live in fields, those comments need to name the fields. The comment above the ivItemDramaBoxCovver lookup keeps its warning about ClassCastException, since a non-RoundImageView with that id still fails the cast before the null check. The item_title comment keeps its point that the layout must declare those four ids.

The header comment also has to change. It currently ends by saying getRoot hands back the LinearLayout given to the constructor. That is still true, but the header is where a reader learns what the binding offers, so it should also say that every found view is kept in a public final field named after its constructor parameter, and that five field names differ from their ids.

Nullability needs a look. Inside bind, every field is non-null by construction, because the constructor call is only reached after all eleven null checks pass. The comment before the return already says this line runs only when all eleven lookups succeed. I will extend it to say the constructor stores each view, so no field of a binding built by bind is null. The constructor itself stays public and does not check its arguments. Someone who calls it directly with null breaks the @NonNull contract the same way they could for rootView today. Adding guards there is not part of this task, and it would add a new exception where none exists now.

Here is a concrete example. Take a layout where every id is present and the view with id tvChartRank shows "3". Today, after ComponentDramaBoxTopicDetailBinding.inflate(inflater), a caller reading that rank must write something like ((TextView) binding.getRoot().findViewById(R.id.tvChartRank)). That compiles and works, but it searches the tree a second time. With the new fields, binding.tvTopicDramaBoxTitle1 is that same TextView instance, and its text is "3". It is the same object findChildViewById returned inside bind, not a copy.

Now take a layout with no view carrying tvTopicDesc. Today bind sets id to R.id.tvTopicDesc, finds null, breaks, and throws NullPointerException with "Missing required view with ID: " concatenated with the resource name. The seven later lookups never run. Under the new lines this path is untouched. The missing-id block, the resource-name lookup and the exception text all stay as they are. Only the successful path gains assignments, and it never runs in this case.

The root handling stays the same as well. inflate still inflates with attachToRoot false, still calls parent.addView when attachToParent is true, and still ends in bind. The final `(LinearLayout) rootView` cast still throws ClassCastException for a non-LinearLayout root. getRoot still returns the `rootView` field. No caller that passes a view to bind or inflate today gets a different result or a different exception. They simply gain eleven fields to read.

Field order should follow the constructor parameters, so a reader can check the assignments against the signature at a glance. The fields go directly below `rootView`. The assignments follow the existing `this.rootView = rootView;` line in the same order. Because every field name matches its parameter name, each assignment has the form `this.x = x;`, which is hard to get wrong and easy to review.

A test should inflate the real layout, call bind on the result, and check identity. binding.tvTopicTitle should be the same object as getRoot().findViewById(R.id.tvTopicTitle), and likewise for topicSide and btnMoreDramaBox. The five renamed fields need the most careful checks. binding.ivTopicCovver should equal the lookup of R.id.ivItemDramaBoxCovver. binding.tvTopicDramaBox1 should equal R.id.item_title. binding.tvTopicDramaBoxRankIcon1 should equal R.id.iv_item_mark1. binding.tvTopicDramaBoxTitle1 should equal R.id.tvChartRank. binding.tvTopicDramaBoxTitle2 should equal R.id.tvItemDramaBoxName. That catches any swapped assignment.

A second test should bind a layout that lacks one id, for instance tvTopicDesc, and assert that the NullPointerException message still names that id. That shows the failure path is unchanged.

Nothing outside this class should need to change. No existing code depends on the binding exposing fewer members. Screens that currently re-run findViewById on the root can move to the fields when convenient, and that can happen separately.

@@ -4,6 +4,11 @@
  * eleven views exist below the root before it builds the binding. Both inflate overloads end in
  * bind, so a freshly inflated view and a view passed straight to bind get the same checks and fail
  * the same way. getRoot hands back the LinearLayout given to the constructor.
+ *
+ * Every view that bind finds is kept in a public final field named after its constructor
+ * parameter, so callers reach the children directly instead of searching the tree again. Five of
+ * those field names differ from the layout ids that fill them; each such field says which id it
+ * holds.
  */
 package com.alleza.databinding;
 
@@ -25,6 +30,44 @@
 public final class ComponentDramaBoxTopicDetailBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  @NonNull
+  public final ImageView btnMoreDramaBox;
+
+  // Holds the view with id ivItemDramaBoxCovver.
+  @NonNull
+  public final RoundImageView ivTopicCovver;
+
+  @NonNull
+  public final TextView tvDramaBoxTitle;
+
+  @NonNull
+  public final TextView tvTopicDesc;
+
+  // Holds the view with id item_title.
+  @NonNull
+  public final TextView tvTopicDramaBox1;
+
+  @NonNull
+  public final TextView tvTopicDramaBox2;
+
+  // Holds the view with id iv_item_mark1.
+  @NonNull
+  public final ImageView tvTopicDramaBoxRankIcon1;
+
+  // Holds the view with id tvChartRank.
+  @NonNull
+  public final TextView tvTopicDramaBoxTitle1;
+
+  // Holds the view with id tvItemDramaBoxName.
+  @NonNull
+  public final TextView tvTopicDramaBoxTitle2;
+
+  @NonNull
+  public final TextView tvTopicTitle;
+
+  @NonNull
+  public final LinearLayout topicSide;
 
   public ComponentDramaBoxTopicDetailBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView btnMoreDramaBox, @NonNull RoundImageView ivTopicCovver,
@@ -34,6 +77,17 @@
       @NonNull TextView tvTopicDramaBoxTitle2, @NonNull TextView tvTopicTitle,
       @NonNull LinearLayout topicSide) {
     this.rootView = rootView;
+    this.btnMoreDramaBox = btnMoreDramaBox;
+    this.ivTopicCovver = ivTopicCovver;
+    this.tvDramaBoxTitle = tvDramaBoxTitle;
+    this.tvTopicDesc = tvTopicDesc;
+    this.tvTopicDramaBox1 = tvTopicDramaBox1;
+    this.tvTopicDramaBox2 = tvTopicDramaBox2;
+    this.tvTopicDramaBoxRankIcon1 = tvTopicDramaBoxRankIcon1;
+    this.tvTopicDramaBoxTitle1 = tvTopicDramaBoxTitle1;
+    this.tvTopicDramaBoxTitle2 = tvTopicDramaBoxTitle2;
+    this.tvTopicTitle = tvTopicTitle;
+    this.topicSide = topicSide;
   }
 
   @Override
@@ -78,9 +132,9 @@
         break missingId;
       }
 
-      // The local name and the id differ here: the slot is filled by whatever view carries
-      // R.id.ivItemDramaBoxCovver. That view must be a RoundImageView, or this assignment throws
-      // ClassCastException instead of the missing-view error.
+      // The field name and the id differ here: the ivTopicCovver field is filled by whatever view
+      // carries R.id.ivItemDramaBoxCovver. That view must be a RoundImageView, or this assignment
+      // throws ClassCastException instead of the missing-view error.
       id = R.id.ivItemDramaBoxCovver;
       RoundImageView ivTopicCovver = ViewBindings.findChildViewById(rootView, id);
       if (ivTopicCovver == null) {
@@ -100,7 +154,7 @@
       }
 
       // The lookups for item_title, iv_item_mark1, tvChartRank and tvItemDramaBoxName fill the
-      // locals tvTopicDramaBox1, tvTopicDramaBoxRankIcon1, tvTopicDramaBoxTitle1 and
+      // fields tvTopicDramaBox1, tvTopicDramaBoxRankIcon1, tvTopicDramaBoxTitle1 and
       // tvTopicDramaBoxTitle2, so the layout must declare those ids.
       id = R.id.item_title;
       TextView tvTopicDramaBox1 = ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +198,10 @@
         break missingId;
       }
 
-      // This line runs only when all eleven lookups succeed. The cast needs the root itself to be
-      // a LinearLayout; if it is not, ClassCastException is thrown rather than the missing-view
-      // error.
+      // This line runs only when all eleven lookups succeed, and the constructor stores each found
+      // view in its field, so no field of a binding returned here is null. The cast needs the root
+      // itself to be a LinearLayout; if it is not, ClassCastException is thrown rather than the
+      // missing-view error.
       return new ComponentDramaBoxTopicDetailBinding((LinearLayout) rootView, btnMoreDramaBox,
           ivTopicCovver, tvDramaBoxTitle, tvTopicDesc, tvTopicDramaBox1, tvTopicDramaBox2,
           tvTopicDramaBoxRankIcon1, tvTopicDramaBoxTitle1, tvTopicDramaBoxTitle2, tvTopicTitle,
